When system animations are turned off on the device, the record timer's tip text flickers rapidly for the whole recording instead of blinking gently. People who disable animations should see a steady, fully visible tip while the timer keeps counting as usual.

The blink is a loop of two fades: fadeOut animates the tip to alpha 0, fadeIn animates it back to 1, and each one's end listener starts the other. The only thing pacing that loop is the 1000 ms duration. Android multiplies animator durations by a system-wide scale, and the "remove animations" accessibility option sets that scale to 0. Each fade then ends almost at once and immediately triggers the next, so the tip strobes until stop() is called. That is the opposite of what such a user asks for.

I want the loop to end itself when the scale is zero. fadeOut is the right spot for the check, because start() enters through it and every later cycle passes through it again. A check only in start() would miss the setting being switched off in the middle of a recording. Checking in fadeIn could leave the tip stuck invisible unless it also restored alpha, so resting at the fadeOut step is simpler. I read the scale from Settings.Global rather than call ValueAnimator.areAnimatorsEnabled(), since that needs API 26 and the app's minimum level still has to be checked.

With a scale of 0, start() today requests a 1000 ms fade that effectively lasts 0 ms, followed by another, and so on. With the check, fadeOut sets alpha to 1 and returns, so no fade begins. With a scale of 1 the condition passes and the same 1000 ms fade runs; at 0.5 each fade still takes about 500 ms. If the setting is missing, the default of 1 keeps the blink.

The chronometer calls in start() come after fadeOut() and do not depend on it, so the activities that call start() and stop() keep their timer. If animations are turned back on mid-recording, the tip stays steady until the next start(), which seems acceptable. The comments describing an endless loop need to mention this case. A test should pin alpha at 1 after start() with scale 0, and a running fade with scale 1.

@@ -3,7 +3,8 @@
  * background and puts a red oval behind the tip text, then drives a Chronometer. start() resets
  * the chronometer to zero and starts it while the tip text blinks: fadeOut and fadeIn each run a
  * 1000 ms alpha animation whose end listener starts the other, so the loop runs until stop()
- * cancels it. stop() restores full opacity and resets the displayed time. Every constructor calls
+ * cancels it or fadeOut finds system animations turned off and leaves the tip steadily visible.
+ * stop() restores full opacity and resets the displayed time. Every constructor calls
  * initAttributeSet, which sets tvTimerTips and timer, so start and stop rely on it having run.
  */
 package com.bravavio.ac18pro.view.timer_view;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,7 +63,23 @@
         tvTimerTips.animate().alpha(1).setDuration(1000).setListener(animationInAdapter);
     }
 
+    /**
+     * Returns false when the system animator duration scale is zero, which ends every fade at once.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0;
+    }
+
     private void fadeOut() {
+        // Every blink cycle passes through here, so this also ends a loop that is already running
+        // when animations get turned off; without it the tip would flicker rapidly.
+        if (!areAnimationsEnabled()) {
+            tvTimerTips.setAlpha(1);
+            return;
+        }
+
         tvTimerTips.animate().alpha(0).setDuration(1000).setListener(animationOutAdapter);
     }
 
@@ -110,7 +128,7 @@
 
     public void start() {
         // Starts the blink loop from full opacity; animationOutAdapter calls fadeIn when this
-        // ends, which in turn calls fadeOut.
+        // ends, which in turn calls fadeOut. With system animations off the tip just stays visible.
         fadeOut();
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
